When the content wrapper runs in its alpha-providing mode, it hands its content 0.74 or 0.6, chosen only from the content color and the palette. It ignores the content alpha already in force around it, so a wrapper inside a region dimmed to, say, 0.38 makes its own content stand out again. Content should never become more opaque than its surroundings. Where the surrounding alpha is lower than the wrapper's own choice, the lower one should reach the content, including when one wrapper sits inside another. Everywhere else the result should stay as it is today.

The mode for any kind other than 0 does three things when it executes. It reads the current content color, asks the palette whether it is light, and turns the two into a single number. A light palette gives 0.74 when the luminance is above 0.5 and 0.6 otherwise. A palette that is not light gives 0.74 when the luminance is below 0.5 and 0.6 otherwise. That number goes straight into alphaLocal.provides and so becomes the content alpha for the nested kind-0 instance.

The cause of the problem is what that calculation leaves out. It writes to ContentAlphaLocals.contentAlpha without ever reading it. A composition local is inherited, so an enclosing scope may already have set a lower value to dim everything beneath it. The wrapper replaces that value with an absolute one, and the dimming stops at its edge. Whatever reads the local inside the wrapper sees 0.74 or 0.6, however faint the surroundings are meant to be.

Take a light palette, a content color with luminance 0.9 and a surrounding alpha of 0.38. Today the wrapper computes 0.74 and provides 0.74, almost twice what the enclosing region asked for. With the surrounding value taken into account, its own choice is still 0.74, but 0.38 is lower, so 0.38 is provided. With luminance 0.3 the present result is 0.6, and the new one is again 0.38.

Now take the same palette and luminance 0.9 with a surrounding alpha of 1.0. The present result is 0.74, and it stays 0.74, because 1.0 is not below it. This matters because I expect full or nearly full surroundings to be the common case, and there the wrapper has to keep softening its content exactly as it does now. I have not confirmed the default of the local. If it is 1.0, as is probable, a wrapper with nothing dimmed around it gives the same alpha as before.

I considered multiplying the two alphas instead. That would also keep a dimmed region dimmed, but it would compound: 0.38 around 0.74 gives roughly 0.28, fainter than either side wants. Two nested wrappers that each choose 0.6 would end at 0.36. The values here are absolute levels of emphasis and not factors, so taking the lower of the two is the reading that fits. It also settles after one step, since nesting further wrappers with the same choice changes nothing.

Another option is to skip provideLocal altogether when the surroundings are already lower and invoke the nested instance directly. I prefer not to. The composer would then see a different structure depending on a value that can change between compositions, and the row inside could be thrown away and rebuilt when a region fades in or out. Always providing a value, even one equal to the surrounding alpha, keeps the shape of the call the same and only varies the number.

The place of the read matters. The surrounding alpha has to be consumed before provideLocal is called, in the wrapper's own scope, so that it is the enclosing value and not the one the wrapper hands down. Otherwise a lowered value could feed back into the next run and never recover. Read there, each execution starts afresh: if the region goes from 0.38 back to 1.0, the wrapper with the bright color returns to 0.74. Consuming the local should also make this mode run again when the surrounding alpha changes, just as it presumably does for the color and the palette. That is an extra reason to recompose, but a necessary one.

There is one visible consequence for nested wrappers. Suppose the outer one chooses 0.6 and the inner one, with a different content color, would choose 0.74 by itself. Today the inner content gets 0.74, and from now on it gets 0.6. This follows from the rule that content is never more opaque than its surroundings, and I would rather have the rule hold without exception than special-case one wrapper inside another. In the opposite arrangement, 0.74 outside and 0.6 inside, the inner content keeps 0.6.

The comparison itself deserves a little care. If the two alphas are equal, either gives the same answer. If the surrounding value is somehow not a number, a plain less-than test is false and the wrapper falls back to its own choice, which is what it provides today. minOf would pass the bad value on, so I write the comparison out. A surrounding alpha of 0 is legitimate and wins, leaving the content fully transparent like the region it belongs to.

I also separate the two questions that are about to meet in one place: what the wrapper would choose by itself, and how that choice yields to its surroundings. The first keeps the present thresholds, including luminance exactly 0.5, which gives 0.6 under either palette. The names bg and bgLuminance have to go in the process, because the first holds the content color and the second holds a Boolean about the palette, and a third alpha-related value beside them would be hard to follow. The header comment says that the alpha comes from the color and palette alone, so it has to mention the surroundings as well.

A test should compose the wrapper under an explicitly provided alpha and record what its content reads. The useful cases are 0.38 outside with a bright and a dim color, 1.0 outside with both palettes to hold the present 0.74 and 0.6, and luminance 0.5. One more case should raise the outer alpha from 0.38 to 1.0 in a running composition and check that the content goes back up, and a nested pair should confirm that the lower value wins in either order.

@@ -1,7 +1,9 @@
 /*
  * Composable body used in two modes chosen by kind: kind 0 emits a row layout node sized by fill,
  * insets and padding and places content inside it, while any other kind computes a content alpha
- * from the current content color and palette and provides it to a nested kind-0 instance. Both
+ * from the current content color and palette, gives way to the surrounding content alpha where that
+ * one is lower, and provides the result to a nested kind-0 instance, so that content never becomes
+ * more opaque than the region it sits in. Both
  * modes skip their group when shouldExecute returns false, and otherwise follow the composer's
  * node protocol of starting a reusable node, creating or reusing it, setting its properties and
  * ending it.
@@ -9,6 +11,11 @@
 package unnamed
 
 import androidx.compose.foundation.layout.FillElement
+
+// The two alphas the wrapper chooses between by itself. Either is only an upper limit for what the
+// content receives, since a lower surrounding alpha takes precedence.
+private const val STRONGER_ALPHA = 0.74f
+private const val SOFTER_ALPHA = 0.6f
 
 class ContentWrapperLambda(
     val insets: WindowInsets2,
@@ -78,16 +85,17 @@
                 val cImpl = v as ComposerImpl
                 if (cImpl.shouldExecute(n and 1, (n and 3) != 2)) {
                     val alphaLocal = ContentAlphaLocals.contentAlpha
-                    val bg = (cImpl.consume(ContentColorLocals.contentColor) as ColorValue).value
-                    val bgLuminance = (cImpl.consume(ColorPaletteLocals.palette) as ColorPalette).isLight()
-                    // A light palette picks 0.74 for bright colors and a dark palette for dim
-                    // ones; e.g. a light palette with luminance 0.9 gives 0.74, and with 0.3 gives
-                    // 0.6.
-                    val alpha = if (bgLuminance) {
-                        if (ColorMath.luminance(bg) > 0.5) 0.74f else 0.6f
-                    } else {
-                        if (ColorMath.luminance(bg) < 0.5) 0.74f else 0.6f
-                    }
+                    val contentColor = cImpl.consume(ContentColorLocals.contentColor) as ColorValue
+                    val lightPalette = (cImpl.consume(ColorPaletteLocals.palette) as ColorPalette).isLight()
+                    // Consumed before provideLocal, so this is the alpha of the enclosing scope and
+                    // never the one this wrapper hands down itself.
+                    val surroundingAlpha = cImpl.consume(alphaLocal) as Float
+                    // The local is provided even when the surrounding alpha wins, which keeps the
+                    // group structure the same whichever value is used.
+                    val alpha = limitAlpha(
+                        preferredAlpha(contentColor, lightPalette),
+                        surroundingAlpha
+                    )
                     CommonStatics.provideLocal(
                         alphaLocal.provides(alpha),
                         EventFactory.composableLambda(600325466, ContentWrapperLambda(insets, padding, content, 0), cImpl),
@@ -101,4 +109,20 @@
         }
         return Unit
     }
+
+    // The alpha chosen from color and palette alone. A light palette picks 0.74 for bright colors
+    // and a dark palette for dim ones; e.g. a light palette with luminance 0.9 gives 0.74, and with
+    // 0.3 gives 0.6.
+    private fun preferredAlpha(contentColor: ColorValue, lightPalette: Boolean): Float {
+        val luminance = ColorMath.luminance(contentColor.value)
+        val stronger = if (lightPalette) luminance > 0.5 else luminance < 0.5
+        return if (stronger) STRONGER_ALPHA else SOFTER_ALPHA
+    }
+
+    // Returns the lower of the two alphas; e.g. 0.74 inside a region at 0.38 gives 0.38, and inside
+    // a region at 1.0 stays 0.74. The alphas are absolute levels, so they are not multiplied. A
+    // surrounding NaN compares false and leaves the preferred alpha in place.
+    private fun limitAlpha(preferred: Float, surrounding: Float): Float {
+        return if (surrounding < preferred) surrounding else preferred
+    }
 }
